The retry queue for failed analytics events has no limits. Every distinct failed event stays until it is delivered, so if the analytics host stays unreachable the queue grows for the life of the process. Worse, replay stops at the first entry that throws. One event that can never be sent therefore blocks every event queued after it, forever.

The queue should hold a bounded number of events, dropping the oldest when full. An event whose replay keeps failing should be given up after a few tries, so the events behind it can still go out.

Today `pending` is a static `LinkedHashMap` keyed by `KeyValuePair`. `put` adds to it with no size check. The only ways out are a send that returns normally inside `sendAll`, or an explicit `remove`, which `onSuccess` calls for the key that was just delivered. `sendAll` wraps its whole loop in one try/catch. When `createEvent` or `sendEvent` throws, control leaves the loop, the exception is logged, and the failing entry plus everything after it stay queued for the next foreground or the next success.

That gives two problems. First, nothing caps the map, so distinct keys pile up while delivery is down. Second, and more serious, the replay is head-of-line blocked. If one entry throws every time, for example because its params can never be turned into an event, it sits at the front of the insertion order. Every later replay stops on it again, and the entries behind it are never tried.

The fix follows the queue's own job: bound it in size and bound how often an entry may fail. I keep a second static map, `attempts`, from key to the number of failed replays. When a replay of an entry throws, its count goes up. If the count is still below `MAX_ATTEMPTS`, the exception is rethrown to the existing outer catch. That means the old behaviour holds: the same "send cache event fail." log and the replay stops there. Once the count reaches the limit, the entry is removed from both maps, logged as dropped, and the loop moves on to the next entry. Only in that case does replay get past a failure.

I keep the outer try/catch rather than replace it. It also covers `iterator.next()` and anything else in the loop, as before. Rethrowing from the inner catch means the ordinary failure path logs exactly what it logged before. The inner catch rethrows the caught `Exception` inside a method that declares nothing, and that compiles because the outer catch handles it.

For size, `put` checks whether the key is new and the map already holds `MAX_PENDING` entries. If so, it drops the first key in iteration order, which is the oldest by first insertion, along with its attempt count, and logs it. A key already present never evicts anything, because replacing its params does not grow the map. That keeps the documented rule that a repeated failure keeps the key's original place.

I considered evicting by attempt count or discarding the newest event instead, but oldest-first matches the order the queue already replays in. The newest params are the ones most worth keeping.

A repeated `put` for an existing key also clears that key's attempt count. The stored params are replaced by a fresh payload, so it is fair to give it a full budget. I mend the javadoc on `put` to say so. `remove` now clears the count too, so `onSuccess`, which calls `remove` before `sendAll`, leaves no stale counter. Every successful replay likewise clears the count for its key. The class comment and the comment above the loop are updated, because "replay stops at the first failure" is no longer the whole truth.

An example with `MAX_ATTEMPTS` at 3: the queue holds A then B, and A always throws. Today every `sendAll` sends nothing, and B waits forever. With the new lines, the first call counts A at 1 and stops, and the second counts A at 2 and stops. The third counts A at 3, drops it, and then sends B, leaving the queue empty. A second example with `MAX_PENDING` at 50: when 50 distinct keys are queued and a 51st fails, the first key queued is dropped. The map stays at 50 entries and the new key goes to the end. If instead the 51st failure has a key already present, nothing is evicted and only that key's params change.

Edge cases: `MAX_PENDING` is positive, so when the size check passes the key iterator has at least one element and `next()` is safe. `recordAttempt` handles a missing count as the first failure. Callers see no signature change. `init`, `onSuccess(pair)` and `onFailure(pair, eventData)` behave as before, except that the queue may now drop events it used to keep, which is the point. Thread safety is unchanged; the two maps are touched from the same places the one map was, so I am not widening that question here.

Tests should pin down several things. An entry that always fails is dropped after exactly `MAX_ATTEMPTS` replays, and the entry behind it is then sent in the same call. A failure below the limit still stops the replay and keeps later entries. Inserting a new key into a full queue evicts the oldest key and nothing else. Re-putting an existing key into a full queue evicts nothing and resets that key's count. `onSuccess` clears the delivered key's count.

@@ -2,7 +2,8 @@
  * Keeps events whose send through AnalyticsReflector failed, keyed by their kind and name pair,
  * and tries them again. Everything is static, so one queue serves the whole process. The queue is
  * replayed when the app comes to the foreground and after any successful send reported through
- * onSuccess.
+ * onSuccess. It holds a bounded number of events, and an event whose replay keeps failing is
+ * eventually dropped so it cannot hold back the events queued after it.
  */
 package com.meta.android.mpg.mix.analytics;
 
@@ -10,33 +11,55 @@
 import com.meta.android.mpg.mix.lifecycle2.AppStateMonitor;
 import com.meta.android.mpg.mix.util2.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PendingEventCache {
     /**
+     * Upper bound on queued events; when a new key would exceed it, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Failed replays an entry may accumulate before it is dropped instead of blocking the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * LinkedHashMap keeps first-insertion order, so replays go oldest first.
      */
     private static Map<KeyValuePair, Map<String, Object>> pending = new LinkedHashMap<>();
+    private static Map<KeyValuePair, Integer> attempts = new HashMap<>();
     private static boolean initialized;
 
     public static void sendAll() {
         if (pending.isEmpty()) {
             return;
         }
-        // Replay stops at the first failure: entries already sent are gone, and the failing one
-        // and those after it wait for the next call.
+        // Replay stops at the first failure unless that failure uses up the entry's attempts:
+        // entries already sent are gone, an exhausted entry is dropped and the replay moves on,
+        // and any other failing entry and those after it wait for the next call.
         Iterator<Map.Entry<KeyValuePair, Map<String, Object>>> iterator = pending.entrySet().iterator();
         try {
             while (iterator.hasNext()) {
                 Map.Entry<KeyValuePair, Map<String, Object>> entity = iterator.next();
                 KeyValuePair kv = entity.getKey();
                 Map<String, Object> params = entity.getValue();
-                Object event = AnalyticsReflector.getInstance().createEvent(kv.getKey(), kv.getValue());
-                AnalyticsReflector.getInstance().sendEvent(event, params);
+                try {
+                    Object event = AnalyticsReflector.getInstance().createEvent(kv.getKey(), kv.getValue());
+                    AnalyticsReflector.getInstance().sendEvent(event, params);
+                } catch (Exception e) {
+                    if (recordAttempt(kv) < MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    iterator.remove();
+                    attempts.remove(kv);
+                    Logger.log("drop cache event .", kv.getKey());
+                    continue;
+                }
                 // Removed only after sendEvent returns, so an entry that throws stays queued.
                 iterator.remove();
+                attempts.remove(kv);
                 Logger.log("send cache event .", kv.getKey());
             }
         } catch (Exception e) {
@@ -46,14 +69,34 @@
 
     public static void remove(KeyValuePair key) {
         pending.remove(key);
+        attempts.remove(key);
     }
 
     /**
      * A second failure with an equal key replaces the stored params but keeps the key's original
-     * place in the order.
+     * place in the order, and starts its attempt count afresh. A new key arriving at a full queue
+     * evicts the oldest entry.
      */
     public static void put(KeyValuePair key, Map<String, Object> params) {
+        if (!pending.containsKey(key) && pending.size() >= MAX_PENDING) {
+            Iterator<KeyValuePair> oldest = pending.keySet().iterator();
+            KeyValuePair evicted = oldest.next();
+            oldest.remove();
+            attempts.remove(evicted);
+            Logger.log("drop cache event .", evicted.getKey());
+        }
         pending.put(key, params);
+        attempts.remove(key);
+    }
+
+    /**
+     * Counts one more failed replay of the key and returns the new total.
+     */
+    private static int recordAttempt(KeyValuePair key) {
+        Integer count = attempts.get(key);
+        int next = count == null ? 1 : count + 1;
+        attempts.put(key, next);
+        return next;
     }
 
     /**
